When the WiFi settings are sent to the printer, a progress dialog stays up until an EventBus reply arrives. If the printer never answers, the dialog never closes and the user has no way to tell that anything went wrong. This can happen when the printer ignores the frame, the write is lost, or no reply event is posted. The screen should give up after a fixed wait, close the dialog and tell the user that configuration timed out so they can retry. A reply that does arrive in time should behave exactly as it does now.

Today `send()` builds the frame, calls `showDialog()` and hands the bytes to `AppApplication.getInstance().getBle().write(frame)`. After that, only the `EventBus` subscriber can call `dimessDialog()`. It does so for a "setting_wifi" message, with either outcome, and for an "onConnectFail" message. There is no other path that closes the dialog while the activity is alive.

That is the gap. The flow counts on the printer always answering, or on the connection layer always reporting a failure. A printer running firmware that does not know the A5/A1 command, a frame the printer drops because of a bad CRC, or a write the BLE stack quietly fails on would each leave the dialog spinning with no way out. The user would have to leave the screen or kill the app. The header comment even says the user can retry after a failure, but in the silent case they never get that chance.

What I want is a reply timeout owned by this activity. When the frame is written, I schedule a task for a fixed delay. If a "setting_wifi" or "onConnectFail" message arrives first, I cancel the task and everything goes on as now. If the delay passes first, the task closes the dialog and shows a timeout toast. The screen stays open, just like after a "failed" reply, so the user can tap the button again.

A main-thread `Handler` fits here. I build it with `Looper.getMainLooper()` and give it a `Runnable` field for the timeout, so the callback touches the dialog and the toast on the same thread the subscriber uses, which is `ThreadMode.MAIN`. No extra synchronisation is needed. The posting and the cancelling also happen on that thread, because `send()` runs from a click listener and the subscriber runs on main. I could have posted a synthetic "setting_wifi"/"failed" `EventBusMessage` from a timer instead, reusing the existing branch. That would broadcast a fake printer reply to every other subscriber in the app and would show "WiFi配置失败" when the real problem is silence. A local handler keeps the timeout private to this screen and lets it have its own message.

I use ten seconds, kept in a constant. A printer that understands the command should answer within a second or two over BLE, so ten seconds leaves plenty of margin without making the user wait too long.

Re-sending needs care. If the dialog can be dismissed by the user (`showDialog()` lives in the base class, so its cancelability probably varies), a second tap on the button could call `send()` while the first timeout is still pending. Calling `postDelayed` twice would fire the timeout twice, with two toasts and a second `dimessDialog()`. So `send()` first removes any pending timeout and then posts a fresh one. Each new write restarts the wait instead of stacking. I call `removeCallbacks` before `showDialog()` and `write`, so the ordering is clear.

In the subscriber I put `handler.removeCallbacks(timeout)` next to each existing `dimessDialog()` call, in the "setting_wifi" branch and in the "onConnectFail" branch. The toasts, the `finish()` on success and the ignoring of other message types stay as they are. An "onConnectFail" that comes while nothing is pending just makes `removeCallbacks` a no-op, so that case behaves as today.

A reply that comes after the timeout has fired still goes through the subscriber, because the registration lasts until `onDestroy`. It would call `dimessDialog()` again (the dialog is already closed) and show its result toast. A late "success" would still close the screen. I think that is right: the printer did take the settings, and hiding that would be wrong. The timeout only ends the wait; it does not claim that configuration failed.

Lifecycle matters too. If the user leaves while the dialog is up, `onDestroy` runs, but the pending runnable would still fire later and call `dimessDialog()` and show a toast for a screen that is gone. So `onDestroy` also removes the timeout, next to the existing `EventBus.getDefault().unregister(this)`. Two imports are needed, `android.os.Handler` and `android.os.Looper`. The header comment, which says the dialog is closed only by an EventBus message, has to be updated to mention the timeout.

Here are two examples with name "ab" and password "1234". Both now and after the change, `send()` writes the same 17-byte frame with len 9. Suppose the printer answers "success" after one second. Today the dialog closes, "WiFi配置成功" shows and the activity finishes. After the change the same happens, and the pending timeout is removed before it can run. Now suppose the printer never answers. Today the dialog stays open for as long as the user waits. After the change, ten seconds after the write the dialog closes and the timeout toast appears. The activity stays open, so tapping `btn_sure` sends the frame again and starts a new ten-second wait.

A test should cover four things. A reply inside the window cancels the timeout, so no timeout toast appears later. Silence past the window closes the dialog exactly once and keeps the activity open. Two quick sends lead to a single timeout measured from the second one. Destroying the activity with a request pending fires nothing afterwards. A Robolectric test that advances the main looper's clock would cover all four without a real printer.

@@ -2,11 +2,15 @@
  * Encodes the entered WiFi name and password into one printer frame and writes it over the
  * application's BLE connection while a progress dialog is shown. An EventBus message then closes
  * the dialog. A success reply closes the screen, while a failure or a connection error only shows
- * a toast, so the user can retry. The subscription is opened in onCreate and closed in onDestroy.
+ * a toast, so the user can retry. If no reply comes within a fixed wait, the dialog is closed and
+ * a timeout toast is shown instead, so a silent printer cannot leave the dialog up for good. The
+ * subscription is opened in onCreate and closed in onDestroy, where a pending timeout is dropped.
  */
 package com.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +33,23 @@
  * printer's answer as "setting_wifi" with "success" or "failed".
  */
 public class SettingWifiActivity extends BaseActivity {
+    /** How long to wait for the printer's answer before giving up. */
+    private static final long REPLY_TIMEOUT_MS = 10000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs on the main thread when the printer has not answered in time. The screen stays open so
+     * the user can send again; a reply that still arrives later is handled as usual.
+     */
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            dimessDialog();
+            ToastUtils.showShort("WiFi配置超时，请检查打印机后重试");
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +96,10 @@
         // The CRC covers only the len data bytes starting at index 6, not the header.
         frame[6 + len] = BluetoothOrder.calcCrc8(frame, 6, len);
         frame[7 + len] = (byte) 0xFF;
+        // A repeated send restarts the wait instead of stacking a second timeout.
+        handler.removeCallbacks(timeout);
         showDialog();
+        handler.postDelayed(timeout, REPLY_TIMEOUT_MS);
         AppApplication.getInstance().getBle().write(frame);
     }
 
@@ -86,6 +110,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventBus(EventBusMessage message) {
         if ("setting_wifi".equals(message.getType())) {
+            handler.removeCallbacks(timeout);
             dimessDialog();
             if ("success".equals(message.getMsg())) {
                 ToastUtils.showShort("WiFi配置成功");
@@ -94,6 +119,7 @@
                 ToastUtils.showShort("WiFi配置失败");
             }
         } else if ("onConnectFail".equals(message.getType())) {
+            handler.removeCallbacks(timeout);
             dimessDialog();
             ToastUtils.showShort(R.string.please_connect_dev);
         }
@@ -102,6 +128,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(timeout);
         EventBus.getDefault().unregister(this);
     }
 }
